The entry pass sheet shows its QR image at whatever brightness the phone happens to have, and the display dims and sleeps on its usual schedule. At a venue door that leaves a dark code that a scanner may struggle with, or a screen that goes off while the guest queues. While a pass is on screen, the display should be at full brightness and stay awake. The guest must be able to turn this off and on by tapping the QR image, and that choice must survive rotation. A forgotten sheet must return to normal after two minutes.

The sheet has one practical purpose: another device has to read the code on it. Today, when a pass arrives, the binding code loads the image from pass.qrUrl into qrImageView and fills in the texts, and that is all it does with the pass. Nothing in that step touches the display, so how readable the code is depends on a system setting the guest probably chose for quite another situation.

A concrete case shows the gap. Say the guest keeps the phone at a low brightness and opens a pass whose userName is "Ana". Under the present lines nameTextView shows "Ana", the image loads, and the window's screenBrightness keeps its platform default of -1f, which means the system preference applies. With the new behaviour the texts and the image are the same, but screenBrightness becomes 1f and qrImageView asks the system to keep the screen on.

I have two ways to raise the brightness: change the system setting, or override it on a window. The system setting needs a special permission and has to be put back by hand, which goes wrong if the process dies in between. A window override needs no permission and only counts while that window is on screen. I also prefer the dialog's own window to the activity's. The sheet's window goes away with the sheet, so closing it by any route ends the override and I have no earlier value to remember.

Timing matters as well. Raising the brightness in onViewCreated would light up an empty sheet, because the pass comes later through the observer and null states are skipped. So the boost belongs at the end of bindPassInformation, when there is something to scan. For the same reason I attach the tap listener next to the image load: until a pass is bound, tapping the empty image does nothing.

Full brightness is not always welcome, for instance in a dark hall once the guest is inside. The QR image is the natural thing to tap, and it needs no new layout element or text. The tap flips the wish held in isScreenBoostWanted and applies it at once. From the boosted state, one tap takes screenBrightness from 1f back to -1f and clears keepScreenOn; a second tap brings both back. Going to -1f rather than to some stored number matters, because it hands control back to the user's setting and to automatic brightness.

The wish has to be separate from the act of binding. The view model can publish more than once, and since the header says its instance is shared across the activity, a recreated sheet will probably be handed a pass straight away. If binding always switched the boost on, any republished pass would override a guest who had just turned it off. Binding therefore applies the current wish instead of forcing true. With the wish at false, a second pass replaces the image and texts and leaves the screen alone.

Rotation builds a new fragment instance, so a plain field would fall back to true. I store the wish in onSaveInstanceState and read it back right after super.onViewCreated, before the observer is registered, so the first bind already sees the right value. The fallback in getBoolean is the field's current value, which keeps the default in a single place. If only the view is rebuilt and there is no saved bundle, the field simply keeps what it had.

Keeping the screen awake has a cost that brightness alone does not: a sheet left open on a table would burn at full power until the battery runs out. So the boost ends by itself after SCREEN_BOOST_TIMEOUT_MS, which is 120000 milliseconds. Ending it goes through the same function as a tap, so the wish becomes false and one tap starts a fresh two minutes. Two minutes is a judgement call: long enough for the last stretch of a queue, short enough to be harmless.

The timer needs care in two places. Every call to setScreenBoost first removes the pending callback, so switching off cancels it and switching on, or binding another pass, restarts it without stacking a second one. And onDestroyView removes it too, so a callback never reaches views or a window that belong to a closed sheet. Rotation does restart the two minutes if the boost was still wanted, which I accept, since the guest is evidently handling the phone.

The countdown does not pause while the app is in the background. A guest who leaves for three minutes and returns to the same sheet finds normal brightness and has to tap once. Pausing it would need start and stop handling and a stored remainder, which seems too much for what it saves. I also read the window through a safe call, so if there is no dialog the screen merely stays as it was, while the awake flag on the image still works.

For the rest of the program little moves. The dependency graph refers to this fragment by its type only, and newInstance keeps its empty parameter list, so opening the sheet is written exactly as before. What people will notice is the brighter screen, the display staying awake, and the QR image now responding to taps. A tappable image ought to have a spoken label too; whether the layout already carries a content description still has to be checked.

A test should pin the transitions rather than the appearance. With no pass, screenBrightness is -1f and the image has no listener to react. After a pass it is 1f with keepScreenOn true; after a tap it is -1f and false; after recreating the fragment in that state and binding again it is still -1f. Advancing the main looper by 120000 milliseconds from a fresh boost should give -1f, and one further tap should give 1f again. Closing the sheet before the time is up and then advancing the looper should do nothing.

@@ -2,8 +2,11 @@
  * Shows the entry pass for an event in a bottom sheet: the event title, a QR image, the user name
  * and the date the pass is valid for. The pass comes from an EventDetailsViewModel kept in the
  * activity's ViewModelStore, so every fragment of the same activity shares that instance.
- * onViewCreated sets up the close button, then observes eventPassState, then calls showQrScreen.
- * Each non-null pass the view model publishes is written into the views.
+ * onViewCreated restores the saved screen boost choice, sets up the close button, then observes
+ * eventPassState, then calls showQrScreen.
+ * Each non-null pass the view model publishes is written into the views. While a pass is shown, the
+ * screen is kept awake at full brightness so that the code is easy to scan. Tapping the QR image
+ * switches this boost off and on, and it ends by itself after a while.
  */
 package com.rennerio.gaddex.ui.modals.event
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -27,12 +31,23 @@
 class QrPassEventDetailFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_SCREEN_BOOST = "screen_boost_wanted"
+
+        // How long the screen stays bright and awake without another tap or pass
+        private const val SCREEN_BOOST_TIMEOUT_MS = 120_000L
+
         fun newInstance(): QrPassEventDetailFragment {
             return QrPassEventDetailFragment()
         }
     }
 
     private lateinit var binding: FragmentQrPassDetailContentBinding
+
+    // What the user wants for the screen; it takes effect only once a pass is bound
+    private var isScreenBoostWanted = true
+
+    // Lets the phone dim and sleep again when the sheet is left open
+    private val endScreenBoost = Runnable { setScreenBoost(false) }
 
     /**
      * Must be assigned before onViewCreated, because that is where viewModel is first read. The
@@ -67,11 +82,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the observer is registered, so the first bound pass respects it.
+        savedInstanceState?.let {
+            isScreenBoostWanted = it.getBoolean(KEY_SCREEN_BOOST, isScreenBoostWanted)
+        }
+
         setUpViews()
         // The observer is registered before showQrScreen is called.
         setUpViewModel()
 
         viewModel.showQrScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_BOOST, isScreenBoostWanted)
+    }
+
+    override fun onDestroyView() {
+        binding.qrImageView.removeCallbacks(endScreenBoost)
+        super.onDestroyView()
     }
 
     private fun setUpViewModel() {
@@ -101,6 +131,10 @@
             }
             with(qrImageView) {
                 loadImage(pass.qrUrl)
+                // Set here and not in setUpViews, so the image reacts only once it has a pass.
+                setOnClickListener {
+                    setScreenBoost(!isScreenBoostWanted)
+                }
             }
             with(nameTextView) {
                 text = pass.userName
@@ -110,5 +144,31 @@
                 text = "${getText(R.string.valid_for_the_day)}:${pass.eventDate.defaultDateFormat()}"
             }
         }
+        // Applies the current choice, so a new pass does not undo a boost the user switched off.
+        setScreenBoost(isScreenBoostWanted)
+    }
+
+    /**
+     * Turns full brightness and the awake screen on or off. Only the window of this sheet is
+     * changed, so the override is gone as soon as the sheet is closed.
+     */
+    private fun setScreenBoost(enabled: Boolean) {
+        isScreenBoostWanted = enabled
+        with(binding.qrImageView) {
+            keepScreenOn = enabled
+            removeCallbacks(endScreenBoost)
+            if (enabled) {
+                postDelayed(endScreenBoost, SCREEN_BOOST_TIMEOUT_MS)
+            }
+        }
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = if (enabled) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+        }
     }
 }
